The comment presenter tests leave gaps. The fake model and view ignore which page and position are requested and which row a like result is for, so a presenter that mixed these up would still pass. Page loading is also one long test covering first and later pages, empty and failed, so the first broken outcome hides the rest, and a later page that does contain comments is never tried. Please make the tests check that the right page, position and row are used, and give each loading outcome its own case. Keep every existing check.

The fakes here stand between the presenter and its contract, so the tests can only notice what the fakes keep. At present the model fake's getCommentEntity receives a page and a position and uses neither: it decides between an IOException and a fixed string purely from its own page field. Whatever numbers the presenter hands over, the answer is the same.

The view fake has the same blind spot on the other side. onLikeResult receives isSuccess and position but stores only isSuccess in liked. getPosition returns a constant 0, and every likeComment call in the tests also passes 0, so even a recorded value would say little: zero is exactly what a forgotten or hard-coded argument looks like.

A concrete input shows the effect. Take the existing failure case with pageIndex 3 and position 0, and suppose the presenter passed the two arguments the wrong way round, calling getCommentEntity(0, 3). The fake still returns the IOException, the footer still becomes NetWorkError, failed stays false, and the test passes. A real model would be asked for page 0, which is not even a valid first page by this fake's own convention.

With the fake recording its arguments and the view set to page index 3 and position 2, the same mistake leaves requestedPage at 2 where 3 is expected, and the case fails on its first assertion. I choose two different, non-zero numbers on purpose: equal values would hide a swap, and zeros would hide a dropped argument.

The like path works the same way. Today a presenter that always answered onLikeResult(true, 0) passes the success case, because liked is true and nobody looks at the row. If the like is sent for row 4 and the view keeps the reported row in likedPosition, that presenter gives 0 against an expected 4. On screen the row probably decides which comment gets refreshed, so a wrong one would be a visible bug.

The other weakness is the shape of the loading test. One method walks through a page with a comment, an empty first page, an empty second page, a failed first page and a failed third page, swapping the view and the page text as it goes. JUnit stops a method at the first failed assertion, so if the empty first page regresses, nothing is learned about the footer or the failure handling. The long method name also says little about which outcome broke.

Separate methods fix that, and they cost nothing in coverage, since every step of the present method already creates a new view and goes through load. The outcomes do not depend on each other. I keep each existing assertion with the same input it has now: index 1 for the first page, 2 for the empty later page and 3 for the failed later page.

To keep the cases short I want a small helper that takes a page index and a page text, builds both fakes, calls the existing load and hands back the view. A null text keeps its present meaning of a failed request, so the failure cases need no extra switch. The one-comment JSON moves into a constant, because two cases now use it.

Splitting also makes a missing combination obvious. Non-empty text is only ever loaded on page 1; later pages are tried empty and failed but never with comments in them, which is the ordinary case when someone scrolls. I add it for index 2 and expect the same single item with id "7". Since showComments is the view method that carries a list of items, that is where a later page should arrive. In both cases with comments I also check that failed stays false, so a success cannot be reported as a failure at the same time.

I considered verifying the arguments with a mocking library, but these tests are deliberately written against hand-made fakes and already keep likeParams for later assertions. Plain fields next to it fit that style and need no new import. I also considered making the model answer only for a matching page and position, but then a mismatch would surface as a confusing missing result instead of a plain expected-and-actual pair.

The recording numbers start at -1 rather than at the int default. A value of 0 is a legitimate position, so a field left at 0 could not be told apart from a call that really passed 0. That also means the comment on the view fake, which says the recording fields stay null until called, needs adjusting; it is already not quite right for failed, which starts as false. The summary at the top of the test should likewise say that the arguments of both kinds of request are recorded.

The like test I leave as one method. Its two halves use the same presenter and the same item in succession, and splitting it would quietly lose the check that a second like through one presenter still works. It only gets distinct rows, 4 and then 5, with the reported row asserted after each. Different numbers matter there too: if the second result never arrived, likedPosition would still read 4.

The failed like deserves the same check, since the error path presumably reports its result from a separate place and could easily lose the row. There I use row 6 and assert it beside the existing check that liked is false. That value goes straight into likeComment, so nothing about the item itself has to change.

What remains to be confirmed is the presenter's side. The names strongly suggest that it passes getPageIndex and getPosition straight into getCommentEntity and hands the row back through onLikeResult, and the contract has little other use for those numbers, but that should be checked by running these cases against it. The new cases depend on nothing beyond that pass-through and the delivery of a later page's comments. If one of them fails, I would treat it as a finding about the presenter and not as a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests ProductCommentPresenter against hand-written fakes of the contract's model and view, with
  * no activity involved. The Model fake answers comment pages with a fixed string or an
- * IOException, and answers like requests with a fixed JSON reply while recording the request's
- * parameters. The View fake records whatever the presenter tells it. Each case builds a presenter,
+ * IOException, and answers like requests with a fixed JSON reply, while recording the arguments
+ * of both. The View fake records whatever the presenter tells it. Each case builds a presenter,
  * attaches the fakes, calls loadComments or likeComment, and idles the main looper so results
  * delivered there reach the view before the assertions.
  */
@@ -47,6 +47,11 @@
          * The parameters of the latest getLike call, kept for the assertions.
          */
         JSONObject likeParams;
+        /**
+         * The arguments of the latest getCommentEntity call; -1 means it was never called.
+         */
+        int requestedPage = -1;
+        int requestedPosition = -1;
 
         @Override
         public Flowable<JSONObject> getLike(JSONObject params) {
@@ -58,16 +63,20 @@
 
         @Override
         public Flowable<String> getCommentEntity(int page, int position) {
+            requestedPage = page;
+            requestedPosition = position;
             return this.page == null ? Flowable.<String>error(new IOException("offline")) : Flowable.just(this.page);
         }
     }
 
     /**
-     * Starts at page index 1, the first page; the presenter reads it through getPageIndex. The
-     * recording fields stay null until the presenter calls the matching method.
+     * Starts at page index 1, the first page, and position 0; the presenter reads them through
+     * getPageIndex and getPosition. The recording fields keep their initial null, false or -1
+     * until the presenter calls the matching method.
      */
     static class View implements ProductCommentContract.ProductCommentView {
         int pageIndex = 1;
+        int position = 0;
         List<ProductCommentItem> shown;
         DataStatusView.Status state;
         LoadingFooter.State footer;
@@ -77,10 +86,15 @@
          * throw instead of failing cleanly.
          */
         Boolean liked;
+        /** The row the latest like result was reported for. */
+        int likedPosition = -1;
 
         public void showComments(List<ProductCommentItem> comments) { shown = comments; }
-        public void onLikeResult(boolean isSuccess, int position) { liked = isSuccess; }
-        public int getPosition() { return 0; }
+        public void onLikeResult(boolean isSuccess, int position) {
+            liked = isSuccess;
+            likedPosition = position;
+        }
+        public int getPosition() { return position; }
         public int getPageIndex() { return pageIndex; }
         public void closeProgressDialog() { }
         public void showProgressDialog() { }
@@ -100,36 +114,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstPageShowsItsCommentsOrTheEmptyOrFailureStateAndLaterPagesTheFooter() {
+    /** One comment as a JSON array; the view must receive it with its id parsed. */
+    private static final String ONE_COMMENT =
+            "[{\"id\":\"7\",\"proId\":\"1234\",\"title\":\"Good phone\"}]";
+
+    /**
+     * Loads the given page text at the given page index and returns the view with what it was
+     * told. A null text makes the request fail.
+     */
+    private static View loadPage(int pageIndex, String page) {
         Model model = new Model();
-        View view = new View();
-        // One comment as a JSON array; the view must receive it with its id parsed.
-        model.page = "[{\"id\":\"7\",\"proId\":\"1234\",\"title\":\"Good phone\"}]";
+        model.page = page;
+        View view = new View();
+        view.pageIndex = pageIndex;
         load(model, view);
+        return view;
+    }
+
+    @Test
+    public void requestCarriesThePageIndexAndPositionOfTheView() {
+        Model model = new Model();
+        model.page = "[]";
+        View view = new View();
+        // Two different non-zero values, so that swapped or dropped arguments are noticed.
+        view.pageIndex = 3;
+        view.position = 2;
+        load(model, view);
+        assertEquals(3, model.requestedPage);
+        assertEquals(2, model.requestedPosition);
+    }
+
+    @Test
+    public void firstPageShowsItsComments() {
+        View view = loadPage(1, ONE_COMMENT);
         assertEquals(1, view.shown.size());
         assertEquals("7", view.shown.get(0).getId());
-
-        model.page = "[]";
-        view = new View();
-        load(model, view);
-        // An empty first page shows ASSEMBLE_NO_DATA, while an empty second page sets the footer
-        // to TheEnd instead.
+        assertFalse(view.failed);
+    }
+
+    @Test
+    public void laterPageShowsItsComments() {
+        View view = loadPage(2, ONE_COMMENT);
+        assertEquals(1, view.shown.size());
+        assertEquals("7", view.shown.get(0).getId());
+        assertFalse(view.failed);
+    }
+
+    @Test
+    public void emptyFirstPageShowsTheNoDataState() {
+        View view = loadPage(1, "[]");
         assertEquals(DataStatusView.Status.ASSEMBLE_NO_DATA, view.state);
-        view = new View();
-        view.pageIndex = 2;
-        load(model, view);
+    }
+
+    @Test
+    public void emptyLaterPageSetsTheFooterToTheEnd() {
+        View view = loadPage(2, "[]");
         assertEquals(LoadingFooter.State.TheEnd, view.footer);
-
-        model.page = null;
-        view = new View();
-        load(model, view);
-        // A failed first page calls onRequestFailed, but a failed page 3 leaves failed false and
-        // reports NetWorkError through the footer.
+    }
+
+    @Test
+    public void failedFirstPageIsReportedAsFailedRequest() {
+        View view = loadPage(1, null);
         assertTrue(view.failed);
-        view = new View();
-        view.pageIndex = 3;
-        load(model, view);
+    }
+
+    @Test
+    public void failedLaterPageIsReportedOnlyThroughTheFooter() {
+        View view = loadPage(3, null);
         assertFalse(view.failed);
         assertEquals(LoadingFooter.State.NetWorkError, view.footer);
     }
@@ -149,22 +200,24 @@
         item.setLongRevId("99");
 
         model.likeReply = new JSONObject("{\"code\":\"0\"}");
-        presenter.likeComment(item, 0);
+        presenter.likeComment(item, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("good", model.likeParams.getString("type"));
         assertEquals("99", model.likeParams.getString("aid"));
         assertTrue(view.liked);
+        assertEquals(4, view.likedPosition);
 
         // With the item already liked and IsHaoShuo "0", the request's type is bad and has no aid
         // key, and reply code "1" is reported as not liked.
         item.setLike(true);
         item.setIsHaoShuo("0");
         model.likeReply = new JSONObject("{\"code\":\"1\"}");
-        presenter.likeComment(item, 0);
+        presenter.likeComment(item, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bad", model.likeParams.getString("type"));
         assertFalse(model.likeParams.has("aid"));
         assertFalse(view.liked);
+        assertEquals(5, view.likedPosition);
     }
 
     @Test
@@ -184,9 +237,10 @@
         item.setId("7");
         item.setProId("1234");
 
-        presenter.likeComment(item, 0);
+        presenter.likeComment(item, 6);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(view.liked);
+        assertEquals(6, view.likedPosition);
     }
 }
